The entrance sequence repeats the numbers for its opposite calls by hand. The material values 0 and 0.875 are typed out four times in two orders, the color values 0 and 0.75 twice, and flags 0 and 1 are listed once to switch them off and again to switch them on. Only a comment says they must change together, so tuning one spot can easily leave the materials, the color or a flag in the wrong state afterwards. Each set of values should be stated once, with both directions following from it. The animation must play exactly as it does today.

The timeline in self() is mostly one long chain of push calls, and several of those calls exist only to undo another one. The material call runs with 0 and 0.875 at offset 0, with 0.875 and 0 at 0.24, with 0 and 0.875 again at 3.44, and with 0.875 and 0 once the main group has ended. The color call on 16 does the same thing once, going 0 to 0.75 at 2.24 and 0.75 to 0 at 2.84. Flags 0 and 1 are set false at 0.12 and true in the third step.

The relation between these calls lives only in the Javadoc of self(), which opens by saying that the values come in pairs that must change together. That sentence is correct, but it asks a person to do what the code could do. The partners also sit far apart: the first material call and its last reverse are separated by the whole main group, so someone adjusting one of them has no reason to have the other on screen.

A concrete slip shows the cost. Suppose I want a stronger material change and raise 0.875 to 0.95 in the call at offset 0 only. Under the present lines that call ends at 0.95, while the one at 0.24 still starts from 0.875, so the value would probably jump at that point. I read the second and third arguments as start and end, which is what the swapping implies. The call at 3.44 would also still stop at 0.875, so the two rises would no longer match. With the high end stated once, the same adjustment gives 0 to 0.95, 0.95 to 0, 0 to 0.95 and 0.95 to 0 without further thought.

So I state each set once, as private constants at the top of the class: a low and a high end for the material tween, a low and a high end for the color animation, and the list of flags that are switched off and later restored. Three private methods build the calls from them, each taking a boolean for the direction. The direction is then the only thing a place in the chain has to say, and it reads as such: raise the materials, lower them, clear the flags, set them.

Constants alone would be a smaller step, and I considered stopping there. They would cure the mismatched number, but each place would still spell out the order of the two ends, and a call with both ends in the wrong order looks very much like a right one. They would also do little for the flags, where the likelier mistake is adding a third flag to the step that clears them and forgetting the step that restores them. One loop over one list removes that possibility.

Each method returns a parallel Timeline rather than the bare result of the call it wraps. For the flags a group is needed anyway, because there are two tweens. For the materials and the color it gives all three the same shape, and push already accepts nested timelines. A parallel group lasts as long as its longest child, so a group around a single child takes the same time as that child, and wrapping it shifts nothing that follows.

That also lets me drop some scaffolding. At 2.84 and 3.44, and in the flag and material steps after the main group, the present chain opens a parallel group that holds nothing but the calls in question. Since the methods already hand back such a group, I push it directly there, and the nesting depth stays what it is. The closing calls need care: after the material call at 3.44 there are three end() calls today, for the inner group, its sequence and the main group, and two are right once the inner group is no longer opened in the chain.

In the groups at 0.12, 0.24 and 2.24, and in the main group itself, the calls have neighbors, so those groups stay and the returned one sits inside them, one level deeper than today. The order is preserved: at 0.12 the slide-in still comes first, then flag 0, flag 1 and the camera tween. The chain is evaluated from top to bottom, so the inherited methods are also called in the same order as before, which matters if any of them does work while the timeline is being built.

Checking the values by hand, buildMaterialGroup(true) calls tweenMaterialsForType with 4, 0, 0.875, 0.025 and 0, which is exactly what stands at offset 0 and at 3.44 now, and false swaps the second and third arguments as at 0.24. buildColorGroup(false) calls createColorAnimation with 16, 0.5, 0.75, 0 and 12300, matching the call at 2.84. buildFlagGroup(true) produces flag 0 true and then flag 1 true, as in the present third step.

Flag 2 is deliberately left out of the list. It is set true at the start of the main group and has no partner among the calls I am touching, so including it would clear it at 0.12 and change the animation. I leave the offsets as literals too. Each one is a position on the time line rather than half of a matched value, and the pause next to each group is the natural place to read it.

The Javadoc of self() has to move with this. It quotes the literal arguments and tells the reader to keep them in step, which stops being the reader's job. I rewrite it to say which direction runs at which offset, because that pairing is still worth knowing: every raise needs a later lowering, and the code does not enforce that somebody keeps both. The constants get short comments saying what they bound.

A test should pin the sequence of calls rather than the helpers. Recording the arguments of the material, color and flag calls while self() builds the timeline, it should expect four material calls alternating between 0 to 0.875 and 0.875 to 0, two color calls with swapped ends, and flags 0 and 1 set false and later true, in that order. The total duration of the built timeline is worth asserting as well, since a misplaced end() would most likely show up there or as an exception from the engine. Whether the inherited methods can be intercepted easily in a test still has to be checked.

@@ -13,6 +13,17 @@
 
 public class ComplexEntranceSequence extends BattleAnimation {
 
+    // Both ends of the material tween; the reverse call runs from high to low.
+    private static final float MATERIAL_LOW = 0.000000f;
+    private static final float MATERIAL_HIGH = 0.875000f;
+
+    // Both ends of the color animation on 16; the reverse call runs from high to low.
+    private static final float COLOR_LOW = 0.000000f;
+    private static final float COLOR_HIGH = 0.750000f;
+
+    // Flags that are set false in the main group and set true again after it.
+    private static final int[] PAIRED_FLAGS = {0, 1};
+
     /**
      * Only hands the user to the base class; the timeline is built in self().
      */
@@ -21,11 +32,11 @@
     }
 
     /**
-     * Values here come in pairs that must change together. tweenMaterialsForType(4, 0, 0.875, ...)
-     * at offset 0 is matched at 0.24 by the same call with 0 and 0.875 swapped, and the call at
-     * 3.44 is matched in the step after the main group. createColorAnimation on 16 has its third
-     * and fourth arguments swapped between offsets 2.24 and 2.84. Flags 0 and 1, set false at
-     * 0.12, are set true again in the third step.
+     * Some groups here undo an earlier one, and both directions come from the same build method.
+     * The materials are raised at offset 0 and lowered at 0.24, then raised at 3.44 and lowered in
+     * the step after the flag restore. The color on 16 is raised at 2.24 and lowered at 2.84. The
+     * paired flags, set false at 0.12, are set true again in the third step. Keep both halves of a
+     * pair when moving or dropping one.
      */
     @Override
     public BattleAnimation self() {
@@ -43,20 +54,19 @@
                 .beginParallel()
                 .push(createBackgroundTween(5))
                 .push(createSetFlagTween(2, true))
-                .push(tweenMaterialsForType(4, 0.000000f, 0.875000f, 0.025000f, 0))
+                .push(buildMaterialGroup(true))
                 .beginSequence()
                 .pushPause(0.120000f)
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.400000f))
-                .push(createSetFlagTween(0, false))
-                .push(createSetFlagTween(1, false))
+                .push(buildFlagGroup(false))
                 .push(createCameraTween(4, -30, 0, 3.200000f))
                 .end()
                 .end()
                 .beginSequence()
                 .pushPause(0.240000f)
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.875000f, 0.000000f, 0.025000f, 0))
+                .push(buildMaterialGroup(false))
                 .push(createHitRecoilAnimation((short) 1418, 3, 14, 0.000000f, 0.937500f, user))
                 .push(createHitRecoilAnimation((short) 1376, 3, 14, 1333.333374f, 0.000000f, user))
                 .push(createDelayedCallback(1, 1, 120, 0, 960.000000f, 320.000000f))
@@ -87,7 +97,7 @@
                 .beginSequence()
                 .pushPause(2.240000f)
                 .beginParallel()
-                .push(createColorAnimation(16, 0.500000f, 0.000000f, 0.750000f, 12300))
+                .push(buildColorGroup(true))
                 .push(buildEffectTimeline(616, 3, 11, 8, 0.500000f, 1.000000f))
                 .push(createAlphaAnimation(16, 1))
                 .push(createMoveAnimation(16, 2, 0.032000f, 0.016000f, 0.30004883f, 0.000000f, 3))
@@ -95,24 +105,15 @@
                 .end()
                 .beginSequence()
                 .pushPause(2.840000f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.500000f, 0.750000f, 0.000000f, 12300))
-                .end()
+                .push(buildColorGroup(false))
                 .end()
                 .beginSequence()
                 .pushPause(3.440000f)
-                .beginParallel()
-                .push(tweenMaterialsForType(4, 0.000000f, 0.875000f, 0.025000f, 0))
+                .push(buildMaterialGroup(true))
                 .end()
                 .end()
-                .end()
-                .beginParallel()
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(1, true))
-                .end()
-                .beginParallel()
-                .push(tweenMaterialsForType(4, 0.875000f, 0.000000f, 0.025000f, 0))
-                .end()
+                .push(buildFlagGroup(true))
+                .push(buildMaterialGroup(false))
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
                 .push(createAlphaAnimation(16, 0))
@@ -129,4 +130,37 @@
         // Returns the base class's self() result once mainTimeline is running.
         return super.self();
     }
+
+    /**
+     * Runs the material tween from low to high when raise is true, and from high to low otherwise.
+     */
+    private Timeline buildMaterialGroup(boolean raise) {
+        float from = raise ? MATERIAL_LOW : MATERIAL_HIGH;
+        float to = raise ? MATERIAL_HIGH : MATERIAL_LOW;
+
+        return Timeline.createParallel()
+                .push(tweenMaterialsForType(4, from, to, 0.025000f, 0));
+    }
+
+    /**
+     * Runs the color animation on 16 from low to high when raise is true, and back otherwise.
+     */
+    private Timeline buildColorGroup(boolean raise) {
+        float from = raise ? COLOR_LOW : COLOR_HIGH;
+        float to = raise ? COLOR_HIGH : COLOR_LOW;
+
+        return Timeline.createParallel()
+                .push(createColorAnimation(16, 0.500000f, from, to, 12300));
+    }
+
+    /**
+     * Sets every flag in PAIRED_FLAGS to the given value, in list order.
+     */
+    private Timeline buildFlagGroup(boolean value) {
+        Timeline group = Timeline.createParallel();
+        for (int flag : PAIRED_FLAGS) {
+            group.push(createSetFlagTween(flag, value));
+        }
+        return group;
+    }
 }
